When the deductions table overflows, the layout always gives up exactly one row at the foot of the page for the carryover line. A form whose carryover line needs more height, or that should print a full page with no carryover line at all, has no way to say so.

Let whoever creates the deductions page field choose how many rows make way for the carryover, including none, and read that number back. A negative number should be refused. Fields created as they are today must lay out exactly as before, and the calculated value must not change.

The field's calculation decides the carryover layout at a single row, the one whose index is the page row limit minus one. If the table holds more rows than the limit, that row's two cells get flag 1, the two carryover elements lose it, and the print row count becomes the limit minus one. The size of the space for the carryover line is therefore the literal 1 in that last call, together with the fact that only one row is ever flagged. Nothing outside the method can influence either.

That is fine for a carryover line exactly one row high. A taller one would share space with the row above it, and a form that wants no carryover line still loses its last row. Both needs are the same question, namely how many rows at the foot of an overflowing page are given up, so one number answers both. A separate on/off switch beside a height would only add combinations that mean nothing, such as a height of two with the line turned off.

I take the number as a constructor argument and keep it in a final field. A setter looks handy, but the layout is only worked out while calculating, so a value set later would leave old flags and an old print row count in place until something else triggered a pass. Fixing the number at creation avoids that. The constructor without arguments stays and passes one, which matters because TaxDeclarationForm creates the field with new DeductionsPage() and must get today's layout.

The core is a small test of whether a row is given up: the table overflows, the row's index is below the limit, and the index is at least the limit minus the chosen number. The branch for the last row asks this instead of comparing row count and limit directly. For that row the index conditions reduce to the number being at least one, so with one it is precisely the old overflow check.

With zero the test is false even on overflow, and the last row falls into the existing alternative, where its cells are cleared, the carryover elements get flag 1 and the full limit is printed. That is just what a page without a carryover line needs, so no third branch is required. The comment above the condition does have to change, because it currently ties the outcome to overflow alone.

For two or more, the extra rows sit above the last one and land in the outer else, which today clears flag 1 on both cells unconditionally. That would leave them unflagged while the print row count excludes them, so this branch has to set the flag on given-up rows and clear it on all others. Clearing must stay for the rest, since it is what removes flags left from an earlier overflow. With the default of one, no row reaching this branch can qualify, because the only candidate is the last row that fits, and that one is handled in the other branch.

Take a limit of 10 and 13 rows. Today row 9 gets flag 1 on its cells, the print row count is 9 and the result is 3. Created with no argument, the field gives the same three outcomes. Created with two, rows 8 and 9 are flagged, the print row count is 8 and the result is still 3. Created with zero, neither row is flagged, the carryover elements carry flag 1, 10 rows print and the result is again 3.

I leave the result alone on purpose. It counts rows beyond the limit, and already today it leaves out the row given up to the carryover line: 9 rows print, 4 do not, and the value is 3. Making it depend on the new number would either alter the default or give the same field two meanings. Code that fills a following page probably needs to know how many rows to add, though, so a getter exposes the chosen number, and the comment at the return says that those rows are not counted.

Two odd values need an answer. A negative number would push the print row count past the limit if it were simply subtracted, so the constructor rejects it with an IllegalArgumentException. A number larger than the limit cannot be rejected there, because the limit belongs to the table and is only read during calculation. In that case every row up to the limit is given up, and the print row count is held at zero rather than going negative.

One existing trait stays as it is. The carryover elements and the print row count are only touched when a row with index limit minus one exists, so a table with fewer rows than the limit leaves both as they were. Changing that would alter the layout of existing forms and is a separate matter from choosing the height.

A test should pin the default against an explicit one, with row counts below, at and just above the limit, and then cover zero, two and a number above the limit. It should also go from 13 rows to exactly 10 with two rows given up, checking that flag 1 disappears from rows 8 and 9 and that the full 10 rows print again. Finally, it should check that minus one is refused and that the getter returns what was passed in.

@@ -3,7 +3,8 @@
  * rows spill past the first page. While calculating, it walks every row and toggles flag 1 on the
  * description and amount cells and on the two carryover elements, and it sets the table's print
  * row count. It listens on the table and on both carryover elements, so any change repeats this
- * layout pass.
+ * layout pass. How many rows at the foot of an overflowing page make way for the carryover line is
+ * chosen when the field is created; it is one row unless stated otherwise.
  */
 package ch.talterio.taxform4;
 
@@ -15,9 +16,26 @@
 
 public class DeductionsPage extends NumberField {
 
+	// Rows at the foot of an overflowing page that are given up to the carryover line.
+	private final int carryoverRows;
+
 	public DeductionsPage() {
 
+          this(1);
+	}
+
+	/*
+	 * Creates the field with the given number of rows for the carryover line. With 0 an overflowing
+	 * page is printed in full and shows no carryover line.
+	 */
+	public DeductionsPage(int carryoverRows) {
+
           super();
+
+          if (carryoverRows < 0) {
+              throw new IllegalArgumentException("carryoverRows must not be negative: " + carryoverRows);
+          }
+          this.carryoverRows = carryoverRows;
 		
           setName("HE2_PBAbzuege");
 		
@@ -38,15 +56,16 @@
 		  // Only the row at index pageRowLimit-1, the last row that fits on the page, decides the
 		  // carryover layout; with a limit of 10 that is row 9.
 		  if (table.getRowIndex(row) == table.getPageRowLimit()-1) {
-			  // On overflow, that last row's cells get flag 1 and the carryover elements lose it;
-			  // otherwise the flags are reversed and the full page limit is printed.
-			  if (table.getRowCount() > (table.getPageRowLimit())) {
+			  // If that last row is given up to the carryover line, its cells get flag 1 and the
+			  // carryover elements lose it; otherwise (no overflow, or no rows set aside for the
+			  // carryover line) the flags are reversed and the full page limit is printed.
+			  if (isGivenUpRow(table, row)) {
 				  for(int j = 0; j < cols; j++) {
 					  ((FormElement) (row.getCell(nameAb[j]))).addFlag(1);
 				  }
 				  ((FormElement) getElement( "HE2_CUebertragAbBezeichnung" )).removeFlag(1);
 				  ((FormElement) getElement( "HE2_NUebertragAbBezeichnung" )).removeFlag(1);
-				  table.setPrintRowCount(table.getPageRowLimit()-1); // als Überträge Zeile als letzte Zeile der Tabelle
+				  table.setPrintRowCount(Math.max(table.getPageRowLimit() - carryoverRows, 0)); // Platz für Überträge am Ende der Tabelle
 			  }
 			  else {
 				  for(int j = 0; j < cols; j++) {
@@ -58,16 +77,42 @@
 			  }
 		  }
 		  else {
-			  // Every other row has flag 1 cleared on both cells, so flags left from an earlier
-			  // overflow do not linger.
+			  // Rows further up that are given up as well get flag 1 on both cells. Every remaining
+			  // row has it cleared, so flags left from an earlier overflow do not linger.
+			  boolean givenUp = isGivenUpRow(table, row);
 			  for(int j = 0; j < cols; j++) {
-			  	((FormElement)table.getRowAt(i).getCell(nameAb[j])).removeFlag(1);
+				  FormElement cell = (FormElement) row.getCell(nameAb[j]);
+				  if (givenUp) {
+					  cell.addFlag(1);
+				  }
+				  else {
+					  cell.removeFlag(1);
+				  }
 			  }
 		  }
 	  }
  	// For example, 13 rows with a limit of 10 return 3, and any row count at or below the limit
- 	// returns 0.
+ 	// returns 0. Rows given up to the carryover line are not counted, see getCarryoverRows().
  	return Math.max(table.getRowCount() - table.getPageRowLimit(), 0);
+  }
+
+  /*
+   * Number of rows that make way for the carryover line when the table overflows.
+   */
+  public int getCarryoverRows() {
+
+	  return carryoverRows;
+  }
+
+  /*
+   * Tells whether the row lies within the page limit but has to make way for the carryover line,
+   * which only happens when the table overflows.
+   */
+  private boolean isGivenUpRow(Table table, Row row) {
+
+	  return table.getRowCount() > table.getPageRowLimit()
+			  && table.getRowIndex(row) < table.getPageRowLimit()
+			  && table.getRowIndex(row) >= table.getPageRowLimit() - carryoverRows;
   }
 
   @Override
